When the order list reaches its end, nothing tells the user. A load-more that comes back with an empty page changes nothing, and the cursor stays where it was. Every further pull-up then sends the same request again and gets the same empty reply, with no sign that the list is complete. The list should say once that there are no more orders for the chosen type, and stop asking the server until the list starts over. That happens on a pull-to-refresh, a tab change or the page becoming visible again.

Today, paging in this fragment rests on `lastId`. "0" asks for a first page. After each accepted page, `lastId` holds the id of the last order listed, and `onLoadMore` starts a new thread with the cursor unchanged. In the handler, a reply whose result array is "[]" is skipped by the `if (!result.equals("[]"))` branch. The second block only reacts when `lastId` is "0". So an empty page after the first leaves both `alllist` and `lastId` untouched. The comment above that branch says as much: the next load-more asks for the same cursor again.

The consequence is a loop with no exit and no feedback. Say a first page brings ids 101 to 120, so `lastId` becomes "120". The next load-more sends "120" and receives "[]". The handler completes the refresh indicator and does nothing else. Every further pull-up sends "120" again, gets "[]" again, and looks to the user exactly as if the request had failed silently. The server is asked the same question each time.

What I want is an end-of-list state per type. It is set when a load-more (cursor not "0") comes back empty. While it is set, a load-more does not start a thread. It closes the footer at once and tells the user there is nothing more. It is cleared on every path that restarts the list from the first page. That way a refresh, a tab change or a lazy load can find new orders again.

I keep it as a plain boolean field next to the other paging state rather than inferring it from `lastId`. The cursor alone cannot tell "about to ask for the page after 120" apart from "already know there is nothing after 120". The handler runs on the main thread and so do the refresh callbacks, so the flag is only touched on one thread, like `alllist`.

There are several places where the flag must be cleared, and they match the places that set `lastId` to "0". The tab listener resets the cursor and list before starting a request. `onRefresh` resets the cursor. `lazyLoad` resets `lastId` along with `type` and `status`. Each of them gets `noMoreOrders = false` beside the cursor reset. The retry button on the empty hint also sets `lastId` to "0". It only shows after an empty first page, though, and some earlier path has already cleared the flag by then, so it needs nothing. I also update the comments that describe those resets so they mention the flag.

In the handler I set the flag where the empty page is detected, but only when `lastId` is not "0". An empty first page keeps its current behaviour and shows the hint layout. That check runs after the stale-reply filter, so a late empty reply for an older type or cursor never marks the current list as finished. Two load-mores can race with the same cursor. With an empty result both are accepted, because neither moves `lastId`. To avoid two toasts, I only act when the flag is not yet set.

The message is needed both from the handler and from `onLoadMore`, so I put the toast in one small private method. It reuses the file's existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern and a Chinese message, like the service-error toast. In `onLoadMore` I call `lv_order.onRefreshComplete()` before returning. The handler calls the same method to end every accepted reply, so it is probably also what closes the load-more footer. Whether calling it from inside the callback leaves the footer in a clean state still has to be checked against the list view.

Taking the earlier example under the new code: the first page sets `lastId` to "120". A load-more sends "120" and gets "[]", so the handler sets the flag and shows the toast once. The next pull-up sends nothing, closes the footer and shows the toast again. A pull-down refresh sets `lastId` to "0" and clears the flag. If the server then has ids up to 125, the first page replaces `alllist` and load-more works as before. Switching tabs behaves the same way, because the listener clears the flag alongside `alllist`.

Nothing changes in the request body, the reply format or the `type` codes, and non-empty pages are handled exactly as now. The parent fragment just constructs this fragment with no arguments, and that still works. The only visible differences are the toast and the fact that no repeated request goes out after the end.

A test should pin down several things. A non-empty first page followed by an empty load-more sets the flag and fires one toast. A further load-more starts no thread and still completes the footer. A refresh, a tab change or a `lazyLoad` each clear the flag so the next load-more reaches the server. An empty first page still shows the hint layout without setting the flag. A stale empty reply carrying another type is dropped and leaves the flag alone.

@@ -65,6 +65,12 @@
 	private String type;
 	private String companyId;
 	private String name;
+	/**
+	 * Set once a load-more returns an empty page for the current type, so further load-mores
+	 * answer locally instead of asking the server for the same cursor again. Cleared whenever
+	 * the list restarts from the first page.
+	 */
+	private boolean noMoreOrders;
 	/**
 	 * Every order loaded so far, across pages, and the adapter's backing list, so a change here
 	 * needs notifyDataSetChanged. It is changed only on the main thread.
@@ -103,9 +109,10 @@
 				layout_tishi.setVisibility(View.GONE);
 				lv_order.setVisibility(View.GONE);
 				lv_order.setVisibility(View.VISIBLE);
-				// The cursor and list are reset before the request, so the old tab's rows vanish
-				// and the reply is treated as a first page.
+				// The cursor, list and end-of-list flag are reset before the request, so the old
+				// tab's rows vanish, the reply is treated as a first page and load-more works again.
 				lastId = "0";
+				noMoreOrders = false;
 				alllist.clear();
 				if (commonadapter != null) commonadapter.notifyDataSetChanged();
 				switch (checkedId) {
@@ -239,13 +246,22 @@
 
 			@Override
 			public void onRefresh() {
-				// With the cursor at "0", the reply replaces alllist instead of being appended.
+				// With the cursor at "0", the reply replaces alllist instead of being appended,
+				// and a list that had reached its end may grow again.
 				lastId = "0";
+				noMoreOrders = false;
 				new Thread(runnable).start();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached no request is sent: the footer is closed at once
+				// and the user is told there is nothing more to load.
+				if (noMoreOrders) {
+					lv_order.onRefreshComplete();
+					showNoMoreOrders();
+					return;
+				}
 				// The cursor is left as it is, so the next page follows the last id shown. If two
 				// load-mores race with the same cursor, the first accepted reply moves lastId and
 				// the second is then dropped.
@@ -268,6 +284,7 @@
 		status = "02";
 		type = "001";
 		lastId="0";
+		noMoreOrders = false;
 		name = "";
 		// The thread is started before the styling below, but its reply is handled only after this
 		// method returns, because the handler queues it on this same thread. alllist is not
@@ -276,6 +293,11 @@
 		yin();
 		rb_1.setBackgroundResource(R.color.white);
 		rb_1.setTextColor(getResources().getColor(R.color.yell_dark));
+	}
+
+	/** Tells the user that the current type has no orders beyond those already listed. */
+	private void showNoMoreOrders() {
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -352,8 +374,13 @@
 
 							};
 
-							// An empty page after the first changes nothing; lastId keeps its
-							// value, so the next load-more asks for the same cursor again.
+							// An empty page after the first leaves the rows and lastId as they are,
+							// and marks the end so later load-mores send no request. A second
+							// racing empty reply finds the flag set and shows nothing more.
+							if (result.equals("[]") && !lastId.equals("0") && !noMoreOrders) {
+								noMoreOrders = true;
+								showNoMoreOrders();
+							}
 							if (!result.equals("[]")) {
 								// lastId "0" means the first page is being (re)loaded
 				                if (lastId.equals("0")) {
